Scanning gives each preview frame only one reading, and that reading expects dark marks on a light ground. Codes printed light on dark, and codes that this one way of thresholding breaks up, can fail on frame after frame however steadily the phone is held. A frame that gives no code should get another chance with a different reading, covering both inverted codes and a different thresholding over successive frames. Codes that read today must read just as before. A failing frame may take longer, but by no more than one extra reading, and each frame still gets exactly one reply.

Today decode makes a single attempt per frame: the scan box goes through a HybridBinarizer into decodeWithState, and a ReaderException leaves rawResult null. The frame then counts as failed and the capture handler is told so. The next frame goes through exactly the same reading. If the cause of the failure lies in the code itself and not in focus or movement, repeating the reading changes nothing, and the user simply sees a scanner that never reacts.

Two causes fit that description. One is polarity: the readers generally look for dark modules on a light ground, so a white code on a dark poster binarizes cleanly and is still not recognised. The other is the threshold. HybridBinarizer works out local thresholds for blocks of the image, which copes well with shadows but can tear up large flat modules or pick up texture. GlobalHistogramBinarizer takes one threshold for the whole matrix and can succeed where the local one does not. Both remedies come from the library that already does the reading.

The simplest approach would be to try all three readings on every frame. I decide against it because most frames during aiming hold no code at all, and each of them would then cost three full passes. The reply that asks for the next frame would come later, and scanning would feel sluggish for ordinary codes too. Replacing the first reading on alternate frames has the opposite fault: a normal code could lose a frame it would have been read in. So the hybrid reading always goes first, and a failed frame gets one second reading whose kind alternates.

The alternation needs one piece of state, a boolean that says whether the next second reading is the inverted one. It starts as true, since inverted codes are probably the commoner case. It flips only when the second reading fails as well. When a second reading finds a code, the flag stays put, because someone scanning a row of similar labels will probably need the same reading again. Frames are handled one after another on the looper's thread, so a plain field is enough and no locking is needed.

Take a light-on-dark QR code with luminance around 220 for the marks and 30 for the ground. Under the present lines rawResult is null after the only attempt and every such frame ends in DECODE_FAILED. Under the new lines the first attempt also gives null, then the box is inverted, so 220 becomes 35 and 30 becomes 225, and the second attempt sees an ordinary dark-on-light code. If the image is otherwise sharp, DECODE_SUCCEEDED goes out for the very first frame.

Now take a dark-on-light code that only the global threshold can read. In the first frame both the hybrid and the inverted reading give null, the flag turns false and DECODE_FAILED goes out once. In the second frame the hybrid reading fails again, the global one finds the code, and the flag stays false. The delay is one frame. A code the hybrid reading recognises never reaches the second attempt, so it yields the same Result as now at the same cost.

The reader's reset has to follow every attempt and not just every frame, otherwise state gathered from the normal image could leak into the inverted one. I therefore move the attempt, the catch and the reset into one helper that returns null when nothing is found. ReaderException stays the only exception swallowed; anything else still propagates after the reset, as it does today.

The capture handler takes the picture out of the message under BARCODE_BITMAP and builds this handler from a looper, itself and the hints. None of that changes. The inverted image is a separate source handed only to the binarizer, and the source variable is never reassigned, so whatever is made from it afterwards still shows what the camera saw. The reply is chosen after both attempts, which keeps it at one per frame. The comment at the top should mention the second reading, since it describes how a frame is processed.

A test should feed a normal code, an inverted one and a blank box. It should check that the first two succeed in their first frame and that the blank box gives a single DECODE_FAILED per frame. A blank frame followed by an inverted code is worth pinning down too: the flag is then false, so the inverted reading only comes round one frame later, and success is due on the second frame of that code. Driving this probably needs the camera manager to be set up with a scan box, which still has to be checked.

@@ -2,6 +2,8 @@
  * Runs on the looper it is given, which the capture handler's decode thread provides. Each DECODE
  * message carries a preview frame, with its width and height in arg1 and arg2. The frame is
  * cropped to the scan box through CameraManager, binarized and read by a single MultiFormatReader.
+ * A box that gives no code is read once more within the same frame, either inverted or with one
+ * global threshold. The two take turns from one failed frame to the next.
  * Exactly one reply, success or failure, goes back to the capture handler for each frame, and that
  * reply decides whether another frame is requested.
  */
@@ -14,12 +16,14 @@
 import android.os.Message;
 
 import com.example.qinguanjia.zxing.camera.CameraManager;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -33,6 +37,9 @@
 
     private final CaptureActivityHandler captureHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // Which second reading the next frame gets if its first one finds nothing. Only touched on the
+    // decode thread.
+    private boolean invertNext = true;
 
     DecodeHandler(Looper looper, CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
         super(looper);
@@ -50,15 +57,14 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 本帧没有可识别的码
-        } finally {
-            // reset runs whether or not a code was found, so no reader state carries into the next
-            // frame.
-            multiFormatReader.reset();
+        Result rawResult = read(new HybridBinarizer(source));
+        if (rawResult == null) {
+            rawResult = read(secondBinarizer(source));
+            if (rawResult == null) {
+                // A second reading that works is kept for the following frames. One that fails
+                // gives way to the other.
+                invertNext = !invertNext;
+            }
         }
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
@@ -75,4 +81,29 @@
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Inverting finds light codes on a dark ground. The global threshold finds codes that the
+     * local thresholds of HybridBinarizer break up.
+     */
+    private Binarizer secondBinarizer(PlanarYUVLuminanceSource source) {
+        if (invertNext) {
+            return new HybridBinarizer(source.invert());
+        }
+        return new GlobalHistogramBinarizer(source);
+    }
+
+    /** Makes one attempt at the binarized scan box and returns null if it holds no readable code. */
+    private Result read(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // 本次读取没有可识别的码
+            return null;
+        } finally {
+            // reset runs whether or not a code was found, so no reader state carries into the next
+            // attempt.
+            multiFormatReader.reset();
+        }
+    }
 }
